On the withdraw page the first amount is picked by default even when the balance cannot pay for it, any unaffordable amount can still be tapped, and the user only learns about the shortfall after pressing withdraw. Please make the choice follow the balance: default to the first amount it covers, refuse others with the existing 余额不足 toast, and re-check whenever the balance changes. Above the rules, say how many correct answers are still missing today, and the lowest amount when the balance covers none. An amount or balance that isn't a readable number should be left to the server.

The page knows two things that decide whether an amount can be withdrawn: the options that arrive in getInfo, and the balance that the observer puts into mUser. At present these two only meet inside the handler of the withdraw button. Everything before that press ignores the balance, so the screen happily offers choices that it is going to reject itself.

The clearest symptom is the default. getInfo sets checked on option[0] whenever the list is not empty, with no look at mUser. The item click handler is just as blind: it clears every check and then checks the tapped position, whatever that amount costs. So the selected state on screen says nothing about whether the withdrawal can go through.

Take a balance of "0.5" and options "1" and "0.3", in that order. Under the present lines "1" is checked on load, and pressing withdraw, once the answer condition is met, finds that item, sees that 1.0 is greater than 0.5, shows 余额不足 and returns. The user has to work out alone that "0.3" would have worked. Under the new lines "0.3" is checked from the start, and the same press passes "0.3" to withdraw. Tapping "1" shows the toast and leaves "0.3" selected.

The natural centre for this is a single predicate, isCovered, that compares one option with the cached balance. The default, the tap handler, the re-check and the submit step all ask it, so they cannot disagree. I keep the comparison in floats, as the button has it now, because switching to another number type would alter results for no gain here. An amount equal to the balance stays allowed, since the present check only stops an amount that is strictly greater.

While mUser is null the present check is skipped, and I keep that meaning: with no known user every option counts as covered. Treating an unknown balance as zero would be the other choice, but it would leave the grid without any selection until user data arrives, and it would block a withdrawal that goes to the server today.

Parsing needs more care than before. toFloat throws on text that is not a number, and today that can only happen on the press. Once the comparison runs as soon as data arrives, one odd string would take the whole page down. So isCovered uses toFloatOrNull and treats an unreadable amount or balance as covered, which leaves the decision to the server. That does change the press itself: where it would throw now, it submits.

The options and the user data can arrive in either order, and both orders have to end in the same state. If the user is already cached when getInfo succeeds, the load picks the first covered option straight away. If the options come first, mUser is null and the first option is checked for the moment; when the observer then delivers "0.5", refreshSelection sees that "1" is no longer covered and moves to "0.3". If the user comes first and there is no binding data yet, refreshSelection returns without touching the adapter.

The re-check must not fight the user. If a new value arrives and the chosen amount is still covered, the selection stays where it is, so a repeated delivery of the same balance does not throw away a manual pick. Only a choice that the balance no longer pays for is replaced, by the same rule as the default. I considered clearing it instead, but then the page would sit with nothing checked while a usable amount exists. Nothing is sent without a further press, so the moved check is visible before it has any effect.

That case matters after a withdrawal too. According to its comment, withdraw refreshes the user info on the success code, and that refresh probably ends up in the same observed data. If so, the lower balance passes through the observer and the selection adjusts with no extra call from withdraw. Where the refresh publishes its result still has to be checked, but the page is no worse off if it goes elsewhere.

When the balance covers nothing, no option is checked at all. This would make the present fall-through misleading, because it shows 请选择提现金额 for an unchecked list, and asking the user to pick an amount that every tap refuses is unhelpful. So submitSelected tells the cases apart: an empty list keeps 请选择提现金额, a non-empty list with no covered choice shows 余额不足, and otherwise the chosen money goes to withdraw. The balance is still compared at that point, so the button does not rest on the selection alone.

For the up-front message I use remindContent, which already carries the rules. A separate text view would need a layout change, and the rules are where people look for the conditions anyway. The text is now rebuilt in updateRemind, both after a load and after a balance change, since the shortfall depends on both. If neither condition is missing, the text is just the rules with the required count filled in, as it is now.

The order of composing matters here. The rules are adapted by replacing every "30" with need_correct, and that replacement must touch only desc. With need_correct 20 and an amount of "30", running it over the complete text would turn the lowest amount into 20. I therefore apply it to desc first and join the status lines in front afterwards.

With today_correct 12, need_correct 30, a balance of "0.2" and options "0.3" and "1", the present page shows the rules alone and has "0.3" checked. The new page starts the text with 今日已答对12道题，还需答对18道题才能提现, followed by 当前余额不足，最低提现金额为0.3元, and has nothing checked. The lowest amount is found by value and not by position, because nothing here promises that the server sorts the options. Sorting with toFloat is safe at that point: an unreadable amount counts as covered, so the line is only built when every amount has parsed.

A test should pin down the default for "0.5" against "1" and "0.3", the equal case, both arrival orders, a manual pick that survives an unchanged balance, a pick that is replaced when the balance drops, and the two toasts for an empty list and for a list the balance does not cover. It should also cover a balance that is not a number. The activity is opened by its class from the route table and from an existing test, and neither its name nor its open functions change, so those callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a withdrawal amount and submit it. getInfo loads the conditions and amount
- * options, binds them to the layout, pre-checks the first option and rewrites the rules text with
- * the required count. The item click handler keeps a single option checked. The balance comes from
- * the observed shared user data and is cached in mUser. The withdraw button checks the
- * correct-answer condition first, then checks the chosen option against the cached balance, and
- * only then calls withdraw.
+ * options, binds them to the layout and pre-checks the first option that the balance covers. The
+ * item click handler keeps a single option checked and refuses amounts above the balance. The
+ * balance comes from the observed shared user data and is cached in mUser; each new value re-checks
+ * the selection and the text above the rules. The withdraw button checks the correct-answer
+ * condition first, then the chosen option against the cached balance, and only then calls withdraw.
  */
 package com.belmevex.android.me
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Latest user value from the observer; while it is null, the balance check on withdraw is
-     * skipped.
+     * Latest user value from the observer; while it is null, every amount counts as covered by the
+     * balance.
      */
     private var mUser: UserInfo? = null
 
@@ -46,7 +46,7 @@
     private val mAdapter = SingleTypeAdapter<WithdrawInfoItemData>(mBindingType)
 
     /**
-     * getInfo replaces every "30" in this text with need_correct; for example, a value of 20 turns
+     * updateRemind replaces every "30" in this text with need_correct; for example, 20 turns
      * rule 2 into "答对20道题".
      */
     private var desc = """
@@ -73,6 +73,7 @@
         UserInfoViewModel.mUser.observe(this){
             mBinding.balance.setCenterString(it?.balance)
             mUser = it
+            refreshSelection()
         }
 
 
@@ -88,27 +89,7 @@
                     //"弹窗"
                     WithdrawContidionDialog(this, it).show()
                 }else{
-                    for (item in mAdapter.items) {
-                        if (item.checked) {
-                            mUser?.let {
-                                // Both strings are compared as floats, so an option of "1" against
-                                // a balance of "0.5" shows the insufficient-balance toast and
-                                // stops.
-                                if (item.money.toFloat()>it.balance.toFloat()){
-                                    ToastUtil.singletonShow(this, "余额不足")
-                                    return@click
-                                }
-                            }
-                            // Only the first checked item is submitted, and return@click ends the
-                            // handler there.
-                            withdraw(item.money)
-                            return@click
-                        }
-                    }
-
-                    // Reached only when no option is checked, for example when the option list is
-                    // empty.
-                    ToastUtil.singletonShow(this, "请选择提现金额")
+                    submitSelected()
                 }
             }
         }
@@ -119,17 +100,52 @@
         mBinding.recyclerAmount.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerAmount.adapter = mAdapter
 
-        // Clears every check before checking the clicked position, so at most one amount is
-        // selected.
+        // An amount above the balance is refused and the current selection stays.
         mBindingType.setOnItemClick(OnItemClickListener { view, position, id ->
             //"点击事件"
-            val items = mAdapter.items
-            for(item in items){
-                item.checked = false
-            }
-            mAdapter.items[position].checked = true
-            mAdapter.notifyDataSetChanged()
+            val item = mAdapter.items[position]
+            if (isCovered(item)) {
+                select(item)
+            } else {
+                ToastUtil.singletonShow(this, "余额不足")
+            }
         })
+    }
+
+
+    /**
+     * Compares both strings as floats, so "1" is not covered by a balance of "0.5". Without a user,
+     * or when either string is not a number, the decision is left to the server.
+     */
+    private fun isCovered(item: WithdrawInfoItemData): Boolean {
+        val user = mUser ?: return true
+        val balance = user.balance.toFloatOrNull() ?: return true
+        val amount = item.money.toFloatOrNull() ?: return true
+        return amount <= balance
+    }
+
+    /**
+     * Checks only the target, so at most one amount is selected; null clears the selection.
+     */
+    private fun select(target: WithdrawInfoItemData?){
+        for (item in mAdapter.items) {
+            item.checked = item === target
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the chosen amount while the balance covers it, otherwise moves to the first covered one.
+     */
+    private fun refreshSelection(){
+        // The options are not loaded yet; getInfo makes the first selection itself.
+        if (mBinding.data == null) return
+
+        val current = mAdapter.items.firstOrNull { it.checked }
+        if (current == null || !isCovered(current)) {
+            select(mAdapter.items.firstOrNull { isCovered(it) })
+        }
+        updateRemind()
     }
 
 
@@ -142,18 +158,47 @@
             .subscribe {
                 if (it.code == Constant.SUCCESS_CODE){
                     mBinding.data = it.data
-                    // Pre-checks the first option so that a fresh load already has a default
-                    // amount.
-                    if (it.data.option.isNotEmpty()){
-                        it.data.option[0].checked = true
-                    }
                     mAdapter.setItems(it.data.option)
-                    mAdapter.notifyDataSetChanged()
-
-                    mBinding.remindContent.text = desc.replace("30", it.data.need_correct.toString())
-
+                    // A fresh load starts on the first amount that the balance covers, if any.
+                    select(mAdapter.items.firstOrNull { option -> isCovered(option) })
+                    updateRemind()
                 }
             }
+    }
+
+    /**
+     * Shows the rules, preceded by one line for each condition that still blocks a withdrawal.
+     */
+    private fun updateRemind(){
+        val info = mBinding.data ?: return
+        val items = mAdapter.items
+        val lines = mutableListOf<String>()
+
+        if (info.today_correct < info.need_correct) {
+            lines.add("今日已答对${info.today_correct}道题，还需答对${info.need_correct - info.today_correct}道题才能提现")
+        }
+        if (items.isNotEmpty() && items.none { isCovered(it) }) {
+            // Unreadable amounts count as covered, so every amount here is a number.
+            val lowest = items.sortedBy { it.money.toFloat() }.first()
+            lines.add("当前余额不足，最低提现金额为${lowest.money}元")
+        }
+        // Only the rules go through the replacement, never the numbers in the lines above them.
+        lines.add(desc.replace("30", info.need_correct.toString()))
+
+        mBinding.remindContent.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Submits the chosen amount. In a loaded list nothing is checked only if nothing is covered.
+     */
+    private fun submitSelected(){
+        val items = mAdapter.items
+        val chosen = items.firstOrNull { it.checked }
+        when {
+            items.isEmpty() -> ToastUtil.singletonShow(this, "请选择提现金额")
+            chosen == null || !isCovered(chosen) -> ToastUtil.singletonShow(this, "余额不足")
+            else -> withdraw(chosen.money)
+        }
     }
 
     /**
